The side drawer on the add-link screen does not behave the way drawers usually do. When it is open, pressing back leaves the screen instead of closing the drawer. When the user taps one of the link entries, the link opens in another app, but the drawer is still open when they come back and has to be dismissed by hand.

A back press should first close an open drawer, and only leave the screen when the drawer is already closed. After a link opens, the screen should be shown with the drawer closed.

Today the activity only sets the drawer up. `openLink` builds an intent, sets its action and data, starts it, and ignores any exception. Nothing in this class closes the drawer afterwards. The class also does not override back handling, so a back press goes straight to the superclass. That is probably `BaseActivity`, and from there the platform default, which normally finishes the activity. With the drawer open, a back press therefore dismisses the whole screen and not the panel sitting on top of it. That is the opposite of what users expect from a navigation drawer.

The second problem follows from how links are launched. A tap on a link entry probably ends up in `openLink`, since that is the public method here that starts a view intent for a URL. Another app comes to the front. When the user returns, the activity resumes in the state it was left in, drawer still open. The user must then swipe it away or press back, and today back closes the screen instead.

Both problems come down to one question: is a drawer open, and if so, close it. I want a small public helper that does exactly that and reports whether it did anything. The back handler can then decide whether to consume the press, and `openLink` can call the same helper after launching.

I use the gravity-based `isDrawerOpen` calls and not the view-based ones. The layout file is not in front of me, so I cannot be sure the `main_drawer` view is the direct drawer child of the `DrawerLayout`. The view-based close throws when given a view that is not a drawer. I also cannot tell whether the drawer is attached at the start or end edge, so the helper checks both `Gravity.START` and `Gravity.END`. `isDrawerOpen(int)` simply returns false when no drawer sits on that edge, so checking an unused edge is harmless. To close, I call `closeDrawers()`, which closes whatever drawers are open and never throws. I don't need to know which edge matched. `android.view.Gravity` is part of the platform, so the only extra import is that one class.

For back handling I override `onBackPressed` rather than registering a callback object. This class already works through plain overrides of activity methods, and calling `super.onBackPressed()` when no drawer is open keeps whatever `BaseActivity` does on back. If that class shows an exit prompt or runs some other custom logic, it still runs exactly as before once the drawer is closed. Only a press made while a drawer is open is consumed.

In `openLink`, the helper is called right after `startActivity`, inside the same try block. If starting the activity throws, for example because no app can handle the URI, control jumps to the empty catch and the drawer stays open. I think that is reasonable: nothing visibly happened, and closing the panel the user just tapped in would look like the tap was lost. The helper itself touches only the `drawerLayout` field, which `onCreate` probably fills before any click or back press can happen. I don't expect it to throw, so wrapping it in the existing catch costs nothing.

Concrete cases. The drawer is open on the start edge and the user presses back. Today the superclass handles the press and the activity finishes. With the new code, `isDrawerOpen(Gravity.START)` is true, `closeDrawers()` runs, the helper returns true, and the press is consumed. The screen stays and the drawer slides shut. A second back press finds neither edge open, so the helper returns false and `super.onBackPressed()` runs as before. In the other case, the user taps a link entry with a valid URL. Today the external app opens and, on return, the drawer is still showing. Now the drawer is closed right after the launch, so on return the main content is visible.

Nothing else in the class needs to change. The listeners set in `onCreate`, the visibility rules for empty links, and the prompt dialog are untouched. `openLink` keeps its signature and its silent handling of failures, so the click listeners that probably call it still compile and behave the same apart from the drawer closing. The new helper is public, like the rest of this class's members. The click listener classes can use it later if, for instance, the other entries should also close the drawer.

A test should cover four things. A back press with the drawer open leaves the activity running and the drawer closed. A back press with the drawer closed behaves as before. `openLink` with a resolvable URL leaves the drawer closed. `openLink` with a URI nothing can handle leaves the drawer open and throws nothing. It is also worth checking that the helper returns false and does nothing when no drawer is open, because back handling depends on that result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,24 @@
 try {
 Intent intent = new Intent();
 intent.setAction(StringTable.decode(""));intent.setData(Uri.parse(link)); startActivity(intent);
+// show the screen without the drawer when the user comes back from the link
+closeDrawerIfOpen();
 }catch (Exception ignored){}
 }
+
+@Override
+public void onBackPressed()
+{
+// a back press first dismisses an open drawer instead of leaving the screen
+if (closeDrawerIfOpen()) return;
+super.onBackPressed();
 }
+
+public boolean closeDrawerIfOpen(){
+if (drawerLayout.isDrawerOpen(Gravity.START)||drawerLayout.isDrawerOpen(Gravity.END)){
+drawerLayout.closeDrawers();
+return true;
+}
+return false;
+}
+}
